The rounded button gives no visual feedback when it is touched. Its background only knows two looks: the disabled gradient and the normal gradient. Pressing an enabled button therefore looks exactly like not pressing it, and taps feel unacknowledged across every form and dialog that uses it.

While an enabled button is held down, it should show a visibly different gradient built from the same theme colours. Disabled buttons must keep their disabled look. Screens that do not want this should be able to switch it off at runtime, and the button should redraw at once when they do.

Today `setGradient` builds a `StateListDrawable` with two entries. The first is the state set containing `-android.R.attr.state_enabled`, which maps to the disabled gradient. The second is an empty state set, which matches everything else and maps to the enabled gradient. Setting this as the background replaces the platform's default button background, and with it the press highlight. Nothing in the two states reacts to `state_pressed`, so a pressed enabled button draws the same enabled gradient as an idle one.

I want a pressed entry between those two. A `StateListDrawable` picks the first entry whose state set matches, so order matters. The disabled entry stays first, so a disabled button that somehow reports pressed still shows the disabled pair. The pressed entry comes next. The catch-all empty set stays last, so it cannot shadow the pressed one.

For the pressed look I take the enabled pair in reverse, lower colour on top and upper colour at the bottom. There are other options: darken the colours, or add a separate pressed pair to the signature. Darkening would need colour arithmetic that the class does not do anywhere. An extra colour pair would change the signature of `setGradient`, `applyStyle` and `setMargins`, and the form fragments, the avatar screen and the playlist dialog all call those with five arguments. Reversing the gradient uses only `gradient(upper, lower, cornerRadius)`, which already exists, and it stays consistent with whatever theme colours were passed in. Take the default colours from `init` as an example. When pressed, the background currently stays 0xFF4A90E2 at the top fading to 0xFF357ABD at the bottom. With the change it becomes 0xFF357ABD at the top fading to 0xFF4A90E2, a clear inversion that keeps the same corner radius.

The feedback should be on by default, because the point is that every existing button gains it without touching callers. Some screens may prefer the flat look, so there needs to be a switch. Toggling it has to rebuild the drawable, because the state list is fixed once it is created. The button therefore has to remember the four colours it was last given. Today only `cornerRadius` is kept. I add private fields for the enabled and disabled upper and lower colours, and `setGradient` stores them next to the radius. The setter compares against the current flag and returns early if nothing changes. Otherwise it calls `setGradient` again with the stored values, so the background updates immediately.

Initialisation order needs checking. `init()` runs from the constructors, after field initialisers. So `pressedFeedback = true` is already set when `init` calls `setGradient` for the first time, and buttons built from code and from XML both get the pressed state. The locals in `init` and the parameters of `setGradient` share names with the new fields. Inside `setGradient` I assign through `this.` to keep them apart. The parameters are what the drawable is built from, so the result is the same as before apart from the extra state.

`applyStyle` and `setMargins` both forward to `setGradient`. They pick up the pressed state and the colour bookkeeping with no change of their own. All three entry points keep their signatures and their meaning. The javadoc of `setGradient` and the class comment both describe only the enabled and disabled looks, so I update them to mention the pressed look and the switch.

One edge case is worth stating. If a caller replaces the background with `setBackground` directly and later toggles pressed feedback, the toggle rebuilds the gradient from the last colours given to `setGradient` and overwrites that custom background. I think that is acceptable, since the switch is explicitly about this class's own gradient. Another edge case: turning the feedback off restores exactly the two-entry state list used today.

A test should build a button, call `setGradient` with distinct colours, and inspect the background's state lookup. Disabled should resolve to the disabled drawable even with pressed in the state set. Enabled plus pressed should resolve to a different drawable from enabled alone. After `setPressedFeedback(false)`, enabled plus pressed should resolve to the same look as enabled alone. `isPressedFeedback()` should report the flag in each case.

@@ -14,7 +14,8 @@
 
 /**
  * The app's rounded button: a vertical gradient from the theme's button colors (the disabled pair
- * while disabled), with the given corner radius. Form buttons keep the field they were built from.
+ * while disabled, the enabled pair reversed while pressed unless pressed feedback is switched off),
+ * with the given corner radius. Form buttons keep the field they were built from.
  */
 public class CodesButton extends Button {
 
@@ -22,6 +23,11 @@
     public FieldOptions fieldOptions;
     public s<ThemeConfig> theme = ConfigurationLoader.observeDisplaySettings();
     public float cornerRadius;
+    private int enabledUpper;
+    private int enabledLower;
+    private int disabledUpper;
+    private int disabledLower;
+    private boolean pressedFeedback = true;
 
     public CodesButton(Context context) {
         super(context);
@@ -44,11 +50,21 @@
         setGradient(enabledUpper, enabledLower, disabledUpper, disabledLower, 0);
     }
 
-    /** A gradient background (enabled upper and lower colours, disabled upper and lower) with the given corner radius. */
+    /**
+     * A gradient background (enabled upper and lower colours, disabled upper and lower) with the given corner radius.
+     * While pressed feedback is on, a pressed enabled button shows the enabled pair reversed.
+     */
     public void setGradient(int enabledUpper, int enabledLower, int disabledUpper, int disabledLower, float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.enabledUpper = enabledUpper;
+        this.enabledLower = enabledLower;
+        this.disabledUpper = disabledUpper;
+        this.disabledLower = disabledLower;
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{-android.R.attr.state_enabled}, gradient(disabledUpper, disabledLower, cornerRadius));
+        if (pressedFeedback) {
+            background.addState(new int[]{android.R.attr.state_pressed}, gradient(enabledLower, enabledUpper, cornerRadius));
+        }
         background.addState(new int[0], gradient(enabledUpper, enabledLower, cornerRadius));
         setBackground(background);
     }
@@ -63,6 +79,20 @@
         applyStyle(enabledUpper, enabledLower, disabledUpper, disabledLower, cornerRadius);
     }
 
+    /** Whether a pressed enabled button shows the reversed enabled gradient. */
+    public boolean isPressedFeedback() {
+        return pressedFeedback;
+    }
+
+    /** Turns the pressed look on or off and redraws with the last colours and corner radius. */
+    public void setPressedFeedback(boolean enabled) {
+        if (pressedFeedback == enabled) {
+            return;
+        }
+        pressedFeedback = enabled;
+        setGradient(enabledUpper, enabledLower, disabledUpper, disabledLower, cornerRadius);
+    }
+
     private static GradientDrawable gradient(int upper, int lower, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{upper, lower});
         drawable.setCornerRadius(cornerRadius);
